When the OAM standard on a node is switched to Y.1731 while the CFM list is in use, the list goes on showing CFM domains until some MA or domain set event happens to arrive. When the last entry disappears, the table data already handed out is never told and keeps its old row. Rows must match the current mode as soon as the switch is seen, and an emptied list must clear the table data in use. A refresh after the table data has been dropped should complete instead of failing. The duplicated per-mode loading and pruning should become one path.

The model lists one of two things, MAs or domains, and the isY1731 flag decides which. The rows live in the entities array, which initEntities fills from the set that matches the flag and which then goes to an EntityTableData. The trouble is that the flag and the array can drift apart, and that the EntityTableData can be swapped underneath whoever holds it.

The drift comes from doAgentChanged. By the time it decides whether to reload, the flag is already up to date. In plain mode every event reloads. In Y.1731 mode only three sources do: a CfmMASet, a CfmMA or a CFMDomainsSet. The event that turns the mode on comes from SystemParams, which is none of these, so the one event that makes the array wrong is also one that does not reload it.

A concrete case: the flag is false, entities holds three domains, the node has two MAs, and a SystemParams event arrives with the standard set to Y.1731. Under the present lines the flag becomes true, the source matches neither instanceof test, initEntities is not called, and the table data is handed the same three domains again. With the new check the entities are known to have been read for plain mode, so initEntities runs, reads the MA set and the table data gets the two MAs.

This matters beyond a stale display. CFMDomainListView asks the model for isY1731, for button texts and for TL1 commands, and it treats the selected entry as an MA when it looks up the MEPs on a port. Domains under a Y.1731 flag are therefore probably not just misleading but the wrong kind of object for the actions offered. The opposite switch is fine today, because in plain mode the same event falls into the branch that always reloads.

To notice the mismatch I could compare the flag before and after the SystemParams block. That is enough for the event itself, but setY1731 can also flip the flag from outside, and a comparison local to one call would miss it. I prefer to remember which mode the entities were last read for, in entitiesY1731, written by initEntities itself. Any event that finds the flag on Y.1731 and the entities read for plain mode then reloads. It also retries by itself if the node was null when the flag flipped, since initEntities records nothing in that case.

Simply reloading on every event in both modes would be shorter, but it throws away a restriction that looks deliberate: in Y.1731 mode, events from other sources reuse the array. I keep that restriction and only add the mismatch case. I also keep the call that passes entities to the table data on every event, reloaded or not, because it may well be what makes the table repaint when a value inside an entity changes.

The second problem sits in initEntities. When the set is empty it assigns a new EntityTableData to tableData and sets entities to null. The later setEntities(null) therefore reaches the new object, while the old one is never touched. CFMDomainListView passes the result of getTableData to its table, so until it asks again the table is bound to the abandoned object. How often it asks again still has to be checked, but the model should not depend on it.

With values: in Y.1731 mode the table data, call it A, holds one MA. That MA is deleted and the MA set reports it with a length of 0. Today tableData becomes a new object B, B gets null, and A still holds the one MA. With the replacement gone, tableData is still A and A gets null. The null itself stays the signal for an empty list, as it is now, so EntityTableData sees no kind of argument it does not already get.

Dropping the replacement has a side effect I have to handle. As the comment in refresh says, clearAgents sets tableData back to null. A refresh in that state throws a NullPointerException today if the set has entries, but succeeds if the set is empty, because the replacement happens to create an object. Without the replacement the empty case would start to fail too. So refresh goes through the same guarded step that doAgentChanged already has, which I give the name showEntitiesInTable. A refresh with no table data then completes in both cases and leaves tableData null, which is a visible change for a caller that got the exception before.

The duplication deserves to go at the same time, because it is what makes this path hard to keep right. initEntities has two copies of the same copying loop, differing only in the set they read. I choose the set first and copy once, so that the empty case and the record of the mode have one place each. The element by element cast stays, so a wrong element type fails just as it does now.

In refresh the two halves do the same pruning: each looks at both CFMMaModel and CFMDomainModel children, removes those whose entity is null, steps the index back and collects the rest. Only the final refreshTree target differs. I pull the loop into collectLiveChildEntities and leave the choice of set in refresh. The halves test the two types in opposite order, which matters only if one class extends the other; isParentOf treats them as alternatives, so that is very unlikely. I keep the separate casts for removeModel, so the calls resolve exactly as before.

I do consider dropping children of the wrong type during a refresh, since a mode switch can leave domain children under a Y.1731 list. I leave that alone. The present code passes both kinds of entity on to refreshTree in either mode, and what the sets do with them would have to be checked first. The list passed on keeps its content and its child order, and the second argument stays null.

Some comments would become false and have to follow: the one in initAgents that says initEntities may replace tableData, and the one in refresh that says tableData must be set. I also note on setY1731 that it changes the flag only and that the entities catch up with the next refresh or event. That describes what happens without giving the setter a side effect its callers do not expect.

A test should pin down four things. A SystemParams event that turns Y.1731 on swaps three domains for two MAs at once, and a further SystemParams event in the same mode does not read the set again. Emptying the set leaves getTableData returning the same object, now without rows. A refresh after clearAgents returns normally with getTableData still null. And with two adjacent dead children followed by a live one, both dead ones are removed and only the live entity reaches refreshTree, in either mode.

@@ -3,7 +3,8 @@
  * associations (MAs), depending on the isY1731 flag. initAgents sets the flag from the node, fills
  * tableData from the matching set through initEntities, and registers system params and the
  * domain, MA and MEP sets as agents. doAgentChanged then recomputes the flag from the SystemParams
- * OAM standard and reloads the entities. refresh removes child tree models whose entity is gone,
+ * OAM standard and reloads the entities, also when the flag has just turned to Y.1731. The table
+ * data stays one object from initAgents to clearAgents. refresh removes children whose entity is gone,
  * hands the remaining entities to the set's refreshTree, and reloads. The flag also picks button
  * labels, action commands, TL1 delete commands and the entry limit.
  */
@@ -65,7 +66,16 @@
 
 	private IAgentEntity[] entities;
 	
+	/**
+	 * Handed out to the view, so it is emptied rather than replaced when the list has no entries.
+	 */
 	private EntityTableData tableData;
+	
+	/**
+	 * The mode the entities were last read for; differs from isY1731 when the mode has changed and
+	 * the entities have not been reloaded yet.
+	 */
+	private boolean entitiesY1731;
 	
 	/**
 	 * Mode flag: true shows MAs, false shows domains; set in initAgents from the node and in
@@ -123,29 +133,29 @@
 	 */
 	private void initEntities() {
 		if (metaLightNE != null) {
+			Object[] listed;
 			if (isY1731()) {
-				Object[] maObj = metaLightNE.getICFMMASet().getEntities();
-				entities = new IAgentEntity[maObj.length];
-				for (int i = 0; i < maObj.length; i++) {
-					entities[i] = (IAgentEntity) maObj[i];
-				}
-				// An empty set leaves entities null and swaps in a fresh, empty EntityTableData,
-				// so a later setEntities(entities) passes null.
-				if (maObj.length == 0) {
-					tableData = new EntityTableData();
-					entities = null;
-				}
+				listed = metaLightNE.getICFMMASet().getEntities();
 			} else {
-				Object[] domainsObj = metaLightNE.getICFMDomainSet().getEntities();
-				entities = new IAgentEntity[domainsObj.length];
-				for (int i = 0; i < domainsObj.length; i++) {
-					entities[i] = (IAgentEntity) domainsObj[i];
-				}
-				if (domainsObj.length == 0) {
-					tableData = new EntityTableData();
-					entities = null;
-				}
-			}
+				listed = metaLightNE.getICFMDomainSet().getEntities();
+			}
+			
+			// An empty set leaves entities null, so a later setEntities(entities) passes null.
+			entities = listed.length == 0 ? null : new IAgentEntity[listed.length];
+			for (int i = 0; i < listed.length; i++) {
+				entities[i] = (IAgentEntity) listed[i];
+			}
+			entitiesY1731 = isY1731();
+		}
+	}
+
+	/**
+	 * Hands the entities to the table data; does nothing while there is none, which is the case
+	 * before initAgents and after clearAgents.
+	 */
+	private void showEntitiesInTable() {
+		if (tableData != null) {
+			tableData.setEntities(entities);
 		}
 	}
 
@@ -177,68 +187,51 @@
 		}
 	}
 
+	/**
+	 * Removes the children whose entity is gone and returns the entities of the others in child
+	 * order. Both child model types are checked in either mode, so a tree holding a mix of types
+	 * is still pruned and collected.
+	 */
+	private ArrayList<IAgentEntity> collectLiveChildEntities() {
+		ArrayList<IAgentEntity> childEntities = new ArrayList<IAgentEntity>();
+		
+		for (int i = 0; i < this.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) getChildAt(i);
+			if (node instanceof CFMMaModel) {
+				if (((CFMMaModel) node).getCFMMA() == null) {
+					// Removing a child while looping over index i shifts later children down,
+					// so the index steps back to visit the child that moved into this slot.
+					getTreeModel().removeModel((CFMMaModel) node);
+					i--;
+				} else {
+					childEntities.add(((CFMMaModel) node).getCFMMA());
+				}
+			} else if (node instanceof CFMDomainModel) {
+				if (((CFMDomainModel) node).getCFMDomain() == null) {
+					getTreeModel().removeModel((CFMDomainModel) node);
+					i--;
+				} else {
+					childEntities.add(((CFMDomainModel) node).getCFMDomain());
+				}
+			}
+		}
+		return childEntities;
+	}
+
 	public void refresh() {
+		ArrayList<IAgentEntity> childEntities = collectLiveChildEntities();
+		
+		// The remaining entities go to the refreshTree of the current mode's set; the second
+		// argument is null.
 		if (isY1731()) {
-			// build the list of child entities, dropping children whose entity is gone
-			ArrayList<IAgentEntity> megsArray = new ArrayList<IAgentEntity>();
-			
-			// Both child model types are checked in either mode, so a tree holding a mix of types
-			// is still pruned and collected.
-			for(int i = 0; i < this.getChildCount(); i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) getChildAt(i);
-				if(node instanceof CFMMaModel ) {
-					if (((CFMMaModel) node).getCFMMA() == null) {
-						// Removing a child while looping over index i shifts later children down,
-						// so the index steps back to visit the child that moved into this slot.
-						getTreeModel().removeModel((CFMMaModel) node);
-						i--;
-					} else {
-						megsArray.add(((CFMMaModel) node).getCFMMA());
-					}
-				} else if ( node instanceof CFMDomainModel ) {
-					if (((CFMDomainModel) node).getCFMDomain() == null) {
-						getTreeModel().removeModel((CFMDomainModel) node);
-						i--;
-					} else {
-						megsArray.add(((CFMDomainModel) node).getCFMDomain());
-					}
-				}
-			}
-
-			// The remaining MA and domain entities go to the MA set's refreshTree; the second
-			// argument is null.
-			metaLightNE.getICFMMASet().refreshTree(megsArray, null);
-		} else {
-			// build the list of child entities, dropping children whose entity is gone
-			ArrayList<IAgentEntity> arraysDomain = new ArrayList<IAgentEntity>();
-
-			for (int i = 0; i < this.getChildCount(); i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) getChildAt(i);
-				if (node instanceof CFMDomainModel) {
-					if (((CFMDomainModel) node).getCFMDomain() == null) {
-						getTreeModel().removeModel((CFMDomainModel) node);
-						i--;
-					} else {
-						arraysDomain.add(((CFMDomainModel) node).getCFMDomain());
-					}
-				} else if (node instanceof CFMMaModel) {
-					if (((CFMMaModel) node).getCFMMA() == null) {
-						getTreeModel().removeModel((CFMMaModel) node);
-						i--;
-					} else {
-						arraysDomain.add(((CFMMaModel) node).getCFMMA());
-					}
-				}
-			}
-
-			// The same list goes to the domain set's refreshTree in plain mode.
-			metaLightNE.getICFMDomainSet().refreshTree(arraysDomain, null);
+			metaLightNE.getICFMMASet().refreshTree(childEntities, null);
+		} else {
+			metaLightNE.getICFMDomainSet().refreshTree(childEntities, null);
 		}
 		
 		initEntities();
 		
-		// Needs tableData to be set, which initAgents does; clearAgents sets it back to null.
-		tableData.setEntities(entities);
+		showEntitiesInTable();
 	}
 	
 	public EntityTableData getTableData() {
@@ -247,7 +240,7 @@
 	
 	/**
 	 * Updates the Y.1731 mode from the system parameters and reloads the
-	 * table entities.
+	 * table entities, at once when the mode has changed.
 	 * 
 	 * @param evt
 	 */
@@ -264,25 +257,28 @@
 			}
 		}
 
-			// In Y.1731 mode, entities reload only for events from the MA set, an MA or the domain
-			// set; in plain mode every event reloads them.
-			if (isY1731) {
-				if (evt.getSource() instanceof CfmMASet || evt.getSource() instanceof CfmMA) {
-					initEntities();
-				} else if (evt.getSource() instanceof CFMDomainsSet) {
-					initEntities();
-				}
-			} else {
-				initEntities();
-			}
-
-		// Guarded because clearAgents leaves tableData null.
-		if (tableData != null) {
-			tableData.setEntities(entities);
-		}
+		if (isEntityReloadNeeded(evt)) {
+			initEntities();
+		}
+
+		// The table data gets the entities on every event, reloaded or not.
+		showEntitiesInTable();
 		
 		// The base handling runs after the table already holds the new entities.
 		super.doAgentChanged(evt);
+	}
+	
+	/**
+	 * In plain mode every event reloads the entities. In Y.1731 mode only events from the MA set,
+	 * an MA or the domain set do, and any event that finds the entities still read for plain mode.
+	 */
+	private boolean isEntityReloadNeeded(AgentChangeEvent evt) {
+		if (!isY1731 || !entitiesY1731) {
+			return true;
+		}
+		Object source = evt.getSource();
+		return source instanceof CfmMASet || source instanceof CfmMA
+				|| source instanceof CFMDomainsSet;
 	}
 	
 	public void setPair(MetaLightPair pair) {
@@ -340,7 +336,7 @@
 	 */
 	public void initAgents() {
 		// The flag is set first so that initEntities reads the right set; tableData is created
-		// before initEntities, which may replace it when the set is empty.
+		// here and stays the same object until clearAgents or the next initAgents.
 		this.isY1731 = getMetaLightNE().isY1731();
 		tableData = new EntityTableData();
 	
@@ -435,6 +431,8 @@
 	}
 	
 	/**
+	 * Sets the mode flag only; the entities follow with the next refresh or agent event.
+	 * 
 	 * @param isY1731 the isY1731 to set
 	 */
 	public void setY1731(boolean isY1731) {
